Grades nest into a tree, but a grade only knows how to hand over its child list and flip its own selection flag. Any screen that needs a particular grade, or has to switch the selection, must walk the levels itself and remember to unset the old choice, so two grades can easily end up selected at once. Let a grade answer for the whole tree beneath it, itself included: look up a grade by id, report which grade is selected, clear the selection, and make one id the only selection. An unknown id should be reported and leave the selection untouched.

The grade model is recursive: childGradeList is a list of the same type, so one grade can stand for a whole stage with its years below it. The behaviour, however, stops at a single node. getGradeId returns this grade's id, setSelected assigns this grade's flag, and setChildGradeList swaps the list reference. Nothing in these members looks past the node they are called on.

That matters most for selection. The flag reads like a single choice, since a home screen shows content for one grade at a time, but setSelected only writes the boolean it is given on the one object. Moving the choice from one grade to another therefore takes two writes on two objects, and the caller has to find the first of them. If it forgets, the tree carries two selected grades and whoever reads it next gets whichever one it happens to meet first.

Take a root with id "1" whose one child "2" has children "8" and "9", with "8" selected. Today, calling setSelected(true) on "9" sets that flag and leaves "8" true as well, so two leaves are now selected. With the new operation, calling selectGrade("9") on the root finds the node, sets every flag from the root down to false, then sets "9" to true and returns true. Asking the root for the selected grade afterwards gives "9" and nothing else claims to be chosen.

The order inside selectGrade is deliberate. I look the target up first and only clear once I have it. With the same tree and the id "99", the lookup yields null, the method returns false, and "8" is still selected. Clearing first would be just as short, but a stale id, for example one remembered from an earlier grade list, would then wipe the user's choice and leave the tree with no selection at all.

I considered making setSelected itself exclusive and decided against it. A node holds no reference to its parent, so from "9" there is no way to reach "8" and unset it; exclusivity can only be enforced from an ancestor. It would also change what existing callers of a plain setter get. The setter keeps its meaning of touching this grade alone, and the comment on the flag now says so and points to the operations that cover the tree.

A parent reference would solve the reachability problem, but it brings more trouble than it removes. It would have to be kept in step in setChildGradeList, and it would go stale whenever someone changes the list obtained from the getter directly. It is also a new field on a model that is probably turned into stored text somewhere, where a reference back up the tree would be a cycle. Walking down from the grade the caller already holds needs no extra state.

That same concern shapes the names. HomeSpUtils fetches a selected grade entity and reads its similar id, so the object probably passes through saved preferences in some serialised form. I add no fields, and I avoid the get and is prefixes on the new public methods, because a serialiser that works from bean getters would otherwise pick up the selected grade as a property. With findGrade, findSelectedGrade, selectGrade and clearSelection the stored shape should stay as it is under either a field-based or a getter-based approach.

The lookup goes parent first, then the children in list order, and stops at the first match. That gives a defined answer if an id appears twice in the tree: the first one met wins, and selectGrade marks only that one. A null id matches nothing, even though a grade built with the empty constructor has a null gradeId until it is set. Treating two missing ids as equal would let a caller without an id select an arbitrary unfinished grade, which is worse than a plain miss.

findSelectedGrade uses the same order. Since flags can still be written one by one through setSelected, or directly by classes in the package, a tree may hold more than one selected grade when it is called. Returning the first in a stated order is predictable, and after any successful selectGrade on the same root the question does not arise. When nothing is selected it returns null, matching what findGrade does on a miss.

A null child list needs care. The field starts as an empty ArrayList, but setChildGradeList stores whatever it is handed, and the field's comment says null is possible. A leaf whose list was set to null would make a bare for loop throw a NullPointerException halfway through a walk, which for clearSelection would leave flags half cleared. A small private childGrades helper reads null as an empty list, and all three recursive walks go through it. The public getter still returns the stored reference, so nobody who checks it for null sees a difference.

Two things I leave alone. A null element inside the list would still fail in the walk; that is malformed data, and skipping it silently would hide it. A grade placed beneath itself would recurse without end, but a grade list is a shallow hierarchy, and tracking visited nodes for that case is not worth the weight. Recursion depth is equally no concern for a few levels of stages and years.

Tests should pin down the contract at tree level. Select "8", then "9", and check that only "9" is flagged at every level; select an unknown id and check for false with the earlier flag intact; look up the root's own id and get the root back; look up null and get null, even with an id-less grade in the tree. One case should give a leaf a null child list and run all the operations across it. A last one should show that setSelected on a child still leaves its sibling's flag as it was.

@@ -2,11 +2,13 @@
  * Plain data model for one grade, with an id, display name, alias, related-grade id, default class
  * and default area, plus a selection flag. It holds a list of child grades of the same type, so
  * grades can nest into a tree of any depth. Every field is read and written through a plain getter
- * and setter. Only the default class id is normalized on read.
+ * and setter. Only the default class id is normalized on read. A grade can also search the tree
+ * that starts at itself by id, and keep the selection in that tree down to a single grade.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.grade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradeEntity {
@@ -24,13 +26,15 @@
     /**
      * Starts as an empty list, so a fresh grade can be iterated without a null check.
      * setChildGradeList replaces the list reference, so after that call it holds whatever was
-     * passed, including null.
+     * passed, including null. The methods that walk the tree read a null list as having no
+     * children.
      */
     private List<GradeEntity> childGradeList = new ArrayList<>();
 
     /**
      * Package-private, so classes in this package can read and write it directly as well as
-     * through isSelected and setSelected.
+     * through isSelected and setSelected. Those concern this grade only; selectGrade,
+     * findSelectedGrade and clearSelection cover all grades below it as well.
      */
     boolean isSelected;
 
@@ -48,6 +52,24 @@
 
     public String getGradeId() {
         return gradeId;
+    }
+
+    /**
+     * Finds the grade with the given id in the tree that starts at this grade, itself included.
+     * A parent is checked before its children and siblings in list order; the first match wins.
+     * Returns null when no grade has the id, and always for a null id.
+     */
+    public GradeEntity findGrade(String gradeId) {
+        if (gradeId != null && gradeId.equals(this.gradeId)) {
+            return this;
+        }
+        for (GradeEntity child : childGrades()) {
+            GradeEntity found = child.findGrade(gradeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getAlias() {
@@ -108,6 +130,47 @@
         isSelected = selected;
     }
 
+    /**
+     * Makes the grade with the given id the only selected one in the tree that starts at this
+     * grade. Returns false, and leaves the selection as it was, when no grade has the id.
+     */
+    public boolean selectGrade(String gradeId) {
+        GradeEntity target = findGrade(gradeId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Returns the first selected grade in the tree that starts at this grade, in the same order
+     * as findGrade, or null when none is selected.
+     */
+    public GradeEntity findSelectedGrade() {
+        if (isSelected) {
+            return this;
+        }
+        for (GradeEntity child : childGrades()) {
+            GradeEntity selected = child.findSelectedGrade();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects this grade and every grade below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        for (GradeEntity child : childGrades()) {
+            child.clearSelection();
+        }
+    }
+
     public List<GradeEntity> getChildGradeList() {
         return childGradeList;
     }
@@ -115,4 +178,11 @@
     public void setChildGradeList(List<GradeEntity> childGradeList) {
         this.childGradeList = childGradeList;
     }
+
+    /**
+     * The children to visit when walking the tree; never null, unlike getChildGradeList.
+     */
+    private List<GradeEntity> childGrades() {
+        return null == childGradeList ? Collections.<GradeEntity>emptyList() : childGradeList;
+    }
 }
